When ad content is parsed, both menu lists are emptied first and only then refilled. If the content turns out to be malformed (an empty body, truncated JSON, or any other text that is not a JSON object), the lists stay empty. The app is left with no drawer entries and no tabs, even though the menus from the last good load were fine. A refresh through parseContent can run while screens are reading the lists, so readers can also catch them half-filled. Bad content should leave the current menus and config exactly as they were. Good content should replace them in one step. Callers should be able to tell whether the content was applied.

Today parseContent starts by calling tabs.clear() and choutis.clear(), and only then builds a JSONObject from the content inside a try block. The comment there already says what happens next: if the content is malformed, the constructor throws after the lists were cleared. The catch only prints the stack trace, so the method returns with both lists empty and the config untouched. The lists live on a singleton that every screen reads through getInstance(), so one bad payload wipes the drawer and the tab bar for the rest of the session.

This is a real risk, not a theoretical one. Content reaches parseContent from two paths. One is loadAds, which guards only against the literal string "null". The other is the splash data callback, which passes whatever it received straight to AdController.getInstance().parseContent(content). An empty string, a cut-off body or an HTML error page all reach new JSONObject(content) and throw a JSONException. So does the literal "null" on the second path, because it is not a JSON object.

Take an example. Suppose a good load has left seven tabs (the splash test expects exactly 7) and some drawer entries, and then parseContent("") runs. Today tabs.size() drops to 0 and choutis.size() drops to 0, while config keeps its old value. With the change, the JSONException is caught before anything is published, tabs.size() stays 7, choutis keeps its entries, config is unchanged, and the method returns false.

A valid document must keep today's replacement semantics, and the header comment promises them: a later call replaces earlier entries rather than appending. Take {"menu":{"tab":[{...}]}} with no "chouti" key and no "config". Today it yields one tab, an empty drawer list and the old config. It must still give exactly that. A document without a "menu" object must still leave both lists empty, because that is what a successful parse of such a document does now.

I want to parse into storage that nobody else can see and then publish. I considered keeping clear-then-fill and restoring the old contents in the catch by copying them beforehand. That still exposes the half-filled state to any reader on another thread, and it mutates lists that a reader may be iterating. Building fresh lists and assigning them to the fields avoids both problems. A list that a reader already holds is never touched again. Callers that index into choutis or tabs after checking size() work against a list that no longer changes under them, as long as they keep the reference they fetched.

To carry the result of one document I add a small private static holder with its own two lists and a config slot that stays null when the document has no "config" object. parseMenu takes that holder and adds ChoutiInfo and TabInfo objects to the holder's lists instead of the fields. Apart from that its logic is the same: entries that are not JSON objects are skipped, and a missing or non-array key leaves that list empty. The doc comment on parseMenu now refers to the holder instead of saying the list was cleared by parseContent.

Inside parseContent I keep the existing try block and its body where they are: the JSONObject constructor, the "obj ==" log, the menu branch and the config branch. Only the destinations change. parseMenu(menu) becomes parseMenu(menu, parsed), and the new PrivetixConfig goes into parsed.config instead of the field. The catch now also logs how many entries are being kept and returns false. After the try, a private applyContent assigns the two new lists to the fields. It replaces config only if the holder has one, which preserves the rule that config is kept when the document carries no "config" object. Then parseContent returns true.

Making parseContent return boolean does not break the splash callback, which calls it as a statement. The method also becomes synchronized. loadAds already calls it while holding the instance lock, and Java monitors are reentrant, so that path behaves exactly as before. The splash path now takes the same lock, so two refreshes cannot interleave, and a refresh cannot run while loadAds is choosing whether to parse.

Assigning a new list to a field is only useful to other threads if they actually see the new reference and the finished contents behind it. So tabs, choutis and config become volatile. Every use in the program reads them with a plain field access, and the config service assigns config directly. Both still compile and behave the same, and the volatile write in applyContent happens after the lists are fully built. Declaring config volatile also covers that direct assignment from the service.

There is one case where behaviour changes beyond the malformed-content case. If new PrivetixConfig(jsonConfig) throws a JSONException, today the menus have already been refilled from the same document while config stays old, which is a mixed state. With the change nothing from that document is applied and the method returns false. I think that is the correct reading of "only apply content that parses", and it needs no separate code path.

I am leaving loadAds as it is. It still parses adContent only when it is not "null", and parseContent now logs a rejection itself, so a second message in loadAds would add nothing. fetchContent is unrelated to this problem and stays untouched, as do the HTTP timeouts and the "null" sentinel that the loader and loadAds rely on. The header comment describes clear-and-refill, so it is rewritten to describe build-then-swap.

Tests should pin down three things. First, after a valid load, calling parseContent("") or parseContent("{") returns false and leaves tabs.size(), choutis.size() and the config object identical to before. Second, a valid document with only a "tab" array returns true, yields exactly its tab entries and an empty drawer list, and keeps the previous config. Third, a list reference taken before a successful refresh still holds its old entries afterwards, while the field now points at a different list.

I also need to watch that nothing else in the file mutates the published lists in place. The only other writers are the add calls in parseMenu, and those now target the holder. After the change the fields are written in exactly one place, applyContent, which keeps the invariant easy to check.

@@ -3,8 +3,9 @@
  * PrivetixConfig. getInstance lazily builds the single instance, and its constructor calls
  * loadAds. loadAds starts an AdContentLoader thread, waits for it with join, and then, under the
  * instance lock, parses adContent unless it still holds the literal string "null". fetchContent is
- * the HTTP GET the loader uses. parseContent clears both lists before refilling them, so a later
- * call replaces earlier entries rather than appending to them.
+ * the HTTP GET the loader uses. parseContent reads the whole document into fresh lists first and
+ * only then swaps them in, so a later valid call replaces earlier entries rather than appending
+ * to them, while content that fails to parse leaves the earlier menus and config untouched.
  */
 package com.privetix.android.ad;
 
@@ -44,11 +45,13 @@
 	
 	/**
 	 * Raw lists: choutis holds ChoutiInfo objects and tabs holds TabInfo objects, one per JSON
-	 * object in the matching menu array.
-	 */
-	public ArrayList tabs = new ArrayList();
-	public ArrayList choutis = new ArrayList();
-	public PrivetixConfig config = new PrivetixConfig();
+	 * object in the matching menu array. A list that has been published here is never modified
+	 * again: parseContent builds replacement lists and assigns them in one step, so a reader that
+	 * keeps the list it fetched sees a consistent set of entries.
+	 */
+	public volatile ArrayList tabs = new ArrayList();
+	public volatile ArrayList choutis = new ArrayList();
+	public volatile PrivetixConfig config = new PrivetixConfig();
 	
 	private AdController() {
 		adReady = false;
@@ -65,10 +68,20 @@
 	}
 	
 	/**
-	 * Reads the optional "chouti" and "tab" arrays; array entries that are not JSON objects are
-	 * skipped, and a missing or non-array key leaves that list as cleared by parseContent.
-	 */
-	private void parseMenu(JSONObject menu) {
+	 * The result of reading one content document, kept apart from the published fields until the
+	 * whole document has been read. config stays null when the document has no "config" object.
+	 */
+	private static class ParsedContent {
+		final ArrayList choutis = new ArrayList();
+		final ArrayList tabs = new ArrayList();
+		PrivetixConfig config = null;
+	}
+	
+	/**
+	 * Reads the optional "chouti" and "tab" arrays into parsed; array entries that are not JSON
+	 * objects are skipped, and a missing or non-array key leaves that list in parsed empty.
+	 */
+	private void parseMenu(JSONObject menu, ParsedContent parsed) {
 		JSONArray array = null;
 		JSONObject obj = null;
 		
@@ -81,7 +94,7 @@
         			obj = array.optJSONObject(i);
         			//解析数据
         			if(null != obj){
-        				choutis.add(new ChoutiInfo(obj));
+        				parsed.choutis.add(new ChoutiInfo(obj));
         			}
         		}
         	}
@@ -96,7 +109,7 @@
         			obj = array.optJSONObject(i);
         			//解析数据
         			if(null != obj){
-        				tabs.add(new TabInfo(obj));
+        				parsed.tabs.add(new TabInfo(obj));
         			}
         		}
         	}
@@ -135,15 +148,19 @@
 		return result;
 	}
 	
-	public void parseContent(String content) {
+	/**
+	 * Reads content as one JSON document and, only if all of it parses, replaces both menu lists
+	 * and, when a "config" object is present, the config. Content that fails to parse leaves the
+	 * lists and config exactly as they were. Returns whether the content was applied.
+	 */
+	public synchronized boolean parseContent(String content) {
 		Log.i(logTag, "getContent");
 		
-		tabs.clear();
-		choutis.clear();
+		ParsedContent parsed = new ParsedContent();
 		
 		try {
-			// Malformed content throws here after the lists were cleared, which leaves both lists
-			// empty and config unchanged.
+			// Malformed content throws here before anything is published, which leaves the lists
+			// and config as the last successful call left them.
 			JSONObject obj = new JSONObject(content);
 
 			Log.i(logTag, "obj == " + obj);
@@ -153,7 +170,7 @@
                 JSONObject menu = obj.optJSONObject("menu");
                 if(null != menu){
                 	Log.d(logTag, "menu == " + menu);
-                    parseMenu(menu);
+                    parseMenu(menu, parsed);
                 }
             }
             
@@ -161,12 +178,29 @@
 				JSONObject jsonConfig = obj.optJSONObject("config");
 				if (jsonConfig != null) {
 					// config is replaced only when a "config" object is present; otherwise the
-					// previous one is kept.
-					config = new PrivetixConfig(jsonConfig);
+					// previous one is kept by applyContent.
+					parsed.config = new PrivetixConfig(jsonConfig);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.w(logTag, "content rejected, keeping " + choutis.size() + " choutis and " + tabs.size() + " tabs");
+			return false;
+		}
+		
+		applyContent(parsed);
+		return true;
+	}
+	
+	/**
+	 * Publishes a fully read document. Each list field is assigned a new list rather than
+	 * refilled, and config is only replaced when the document carried a "config" object.
+	 */
+	private void applyContent(ParsedContent parsed) {
+		choutis = parsed.choutis;
+		tabs = parsed.tabs;
+		if (parsed.config != null) {
+			config = parsed.config;
 		}
 	}
 
